The top-inset measure callback runs on every layout pass. It always asks the insets owner and the list state for their values, even when the image load state has a positive size override that throws that result away. The override path should skip that wasted work and still produce the same offset, child constraints and placement as today.

In kind 0, the callback first computes `maxWidth` as `owner.d(layout)` minus `state.g()` and clamps it at zero. Only after that does it read `sizeOverride` from the `ImageLoadState` host. When the override is positive, it replaces `i` outright, so both calls and the clamp were done for nothing. This is a measure lambda wired in through a layout modifier, so it runs on every measure pass. While an override is set, every pass pays for two interface calls whose result is then dropped.

The fix is to read the override first and return it straight away when it is positive. The owner and state are consulted only when there is no override. I want this as a small private method returning the offset, so the measure branch reads as "get the offset, measure the child with it, lay out". The decision also becomes short-circuitable with a plain early return. I considered just swapping the statements inline, but an if/else around the subtraction and the clamp is harder to read than a method that returns early.

The results must not change. With no override, say `d` gives 100 and `g` gives 30: today and afterwards `i` is 70, the child is measured against `-70`, and a 200-high child gives a 270-high layout. With `g` at 120, the difference of -20 is clamped to 0 in both versions. With `sizeOverride` at 50, today's code computes 70, then overwrites it with 50. The new code returns 50 and never calls `d` or `g`. An override of 0 or a negative value still falls through to the computed value, because the test stays `> 0`. `PlaceOffsetLambda` still receives the same `i`, so placement at `(0, i)` is unchanged. The JSON branch is untouched.

There is one behavioural side effect to keep in mind. `state.g()` is probably backed by observable state, so reading it during measure likely subscribes this layout to its changes. With the override active, that read no longer happens, so changes to the state probably stop triggering a remeasure. That is exactly the saving while the override is in force, because the result does not depend on the state then. Still, it should be checked that nothing relies on those incidental remeasures to notice `sizeOverride` being cleared. As a plain int field, `sizeOverride` triggers nothing by itself in either version.

A test should pin down three cases: an override of 50 yields an offset of 50 with owner and state fakes that fail if called; no override with 100 and 30 yields 70; and no override with 100 and 120 yields 0. In each case the layout height should equal the child height plus the offset. The comments describing the clamp and the override move into the helper and are adjusted to say the override short-circuits the computation.

@@ -41,16 +41,7 @@
                 long packedValue = ((e3.a_2) obj3).a;
                 Intrinsics.checkNotNullParameter(layout, "$this$layout");
                 Intrinsics.checkNotNullParameter(measurable, "measurable");
-                // Example: if owner.d(layout) is 100 and state.g() is 30, i is 70. If g() were
-                // 120, the result of -20 is clamped to 0.
-                int maxWidth = ((g0.g1_2) this.owner).d(layout) - ((x0.y0_2) this.state).g();
-                int i = maxWidth >= 0 ? maxWidth : 0;
-                // A positive sizeOverride replaces the computed value outright, including a value
-                // that was clamped to 0.
-                int i2 = ((ImageLoadState) this.host).sizeOverride;
-                if (i2 > 0) {
-                    i = i2;
-                }
+                int i = topOffset(layout);
                 // The child is measured with constraints built from the incoming packedValue and
                 // -i.
                 g2.r0_2 measure = measurable.z(a2.c_2.W(0, -i, 1, packedValue));
@@ -70,4 +61,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private int topOffset(g2.l0_2 layout) {
+        // A positive sizeOverride is used outright, so owner and state are not consulted at all
+        // on measure passes where it is set.
+        int i2 = ((ImageLoadState) this.host).sizeOverride;
+        if (i2 > 0) {
+            return i2;
+        }
+        // Example: if owner.d(layout) is 100 and state.g() is 30, the offset is 70. If g() were
+        // 120, the result of -20 is clamped to 0.
+        int maxWidth = ((g0.g1_2) this.owner).d(layout) - ((x0.y0_2) this.state).g();
+        return maxWidth >= 0 ? maxWidth : 0;
+    }
 }
